The order edit screen keeps its totals by nudging the presenter's numbers up and down on every quantity click. Nothing ever rebuilds them from the rows. Two problems follow from how the commit button decides what to send.

First, it treats a zero money total as "no products". An order of free items with a real quantity is refused with the "quantity cannot be 0" message.

Second, it submits even when no quantity was touched.

Wanted: totals that always equal what the rows show, an empty-order check based on quantities, and no submission of an unedited order. An unedited order should get a short notice instead.

Today the screen holds both totals in the presenter. Each plus or minus click on a row calls changePriceView with the old line amount and the new one. That method subtracts the old amount from both the pay total and the real pay total, adds the new amount, and shows the real total clamped at 0. The first display in setOrderDataView prints the stored real total of the order as it arrived. After that the numbers are only ever patched by differences. Nothing recomputes them from the rows themselves.

The commit handler then tests whether mPresent.getPayTotalPrice() lies strictly between -0.001 and 0.001. If it does, it shows "商品总数量不能为0", which says the total quantity cannot be zero. Otherwise it sends both totals formatted as "%.2f" with Locale.ROOT, together with the JSON list built from the adapter rows.

The message talks about quantity, but the test looks at money. Take an order whose only row has buyPrice 0 and dealSale 5. The pay total is 0, so the user is told the quantity is zero while the row plainly shows 5, and the edit can never be sent. The check should count the dealSale values across the rows. That is what the message has always claimed to check.

The second gap is that the commit button sends whatever is on screen, even when every quantity is exactly what the order arrived with. That request accomplishes nothing. It can only confuse whoever reads the edited order on the other side. The screen knows the quantities it was given, so it can tell the user the order is unchanged instead of submitting it.

The third weakness is the bookkeeping itself. Patching a double by differences accumulates binary representation error with every click. Prices such as 0.1 multiplied by a quantity are not exact in double to begin with. The formatted output usually hides this, but the stored totals drift away from what the rows add up to. The starting pay total also comes from the order rather than from the rows. Any difference between the two is carried along forever.

I want the totals derived, not maintained. Each click only sets the row's dealSale and refreshes that row. Then one method walks the adapter data and sums buyPrice times dealSale with BigDecimal, rounding to cents with HALF_UP. It writes the pay total into the presenter, subtracts the order's discount to get the real pay total, and shows the real total clamped at 0 as before. Since the sum is rebuilt from scratch each time, it cannot drift, and it always matches the rows.

The discount needs a definition. The only real total I have is the one on the order. I fix the discount once in setOrderDataView, as the rounded sum of the rows minus orderData.getRealPayTotalPrice(). With that definition, rows left as they arrived reproduce the stored real total exactly. Any order-level reduction stays constant while quantities move, which is what changePriceView achieved by shifting both totals by the same amount.

I considered computing the discount from the presenter's two totals instead. The presenter probably fills its order before calling back into the view, but that still has to be checked. Basing the discount on the rows plus the one value setOrderDataView actually receives avoids that dependency.

Example one: rows of 3 × 2 and 4 × 1, with a stored real total of 8. The discount becomes 10.00 − 8 = 2.00. Raising the first row to 3 gives a pay total of 13.00 and a real total of 11.00, and 11.00 is shown. Dropping it back to 2 gives 10.00 and 8.00 again. At that point the quantities equal the originals, so the commit button shows "订单未修改" (order not modified) and sends nothing. Under the present code the same clicks move the totals the same way, but the commit goes out unchanged.

Example two: a single row with buyPrice 0, changed from quantity 5 to 6. The present code refuses it with the quantity message, because the pay total is 0. The new check counts 6, sees a change and submits "0.00" for both totals.

Conversely, a row set to 0 across the whole order still gets the quantity message, now because the counted quantity is 0. The behaviour that the band test was really protecting stays.

To know whether anything changed, setOrderDataView records every dealSale in adapter order in a list, after the rows are added. Comparing it row by row with the current values decides the question. A length mismatch counts as changed, although nothing on this screen adds or removes rows.

The first display in setOrderDataView keeps printing the stored real total as it is. It should equal what a recompute would show whenever that total is not negative. Leaving it alone keeps the opening screen exactly as today.

The commit handler calls the recompute once more before reading the totals. That is redundant after any click, but it guarantees that the two strings sent always agree with the JSON list built from the same rows. The format strings, the clamp of the real total at 0 and the shape of getProductListJson stay as they are, so the server sees the same parameters as before.

changePriceView goes away, since it is private and nothing else calls it. The header comment and the click comments that mention it or its worked examples must be rewritten to describe the recompute. BigDecimal and RoundingMode need imports.

A test should pin down several things. A free row with a positive quantity must be committable once edited. An all-zero order must still get the quantity message. An unedited order must get the new notice. After up and down clicks returning to the starting quantities, the totals must equal the arrival values exactly. Prices such as 0.1 must sum to clean cents.

@@ -4,8 +4,9 @@
  * OrderEditContract. It creates OrderEditPresent and asks it for the logged-in user, whose role
  * decides whether the price row is shown, and for the order carried by the launching intent. The
  * presenter answers through setEditViewByRole and setOrderDataView. Both totals live in the
- * presenter's order object: quantity clicks adjust them through changePriceView, and the commit
- * button sends them with a JSON list built from the adapter rows.
+ * presenter's order object: quantity clicks rebuild them from the adapter rows through
+ * refreshTotals, and the commit button sends them with a JSON list built from the same rows, but
+ * only when some quantity is positive and some quantity differs from the order as it arrived.
  */
 package com.lanlenex.ui.order.orderedit;
 
@@ -35,6 +36,8 @@
 import com.lanlenex.widget.NumberAddSubView;
 import com.lanlenex.widget.decoration.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,6 +61,10 @@
     private OrderEditContract.Present mPresent;
     private QuickAdapter<OrderListInfoProductData> mAdapter;
     private String priceFormat;
+    // Row amounts minus this give the real pay total; fixed once when the order arrives.
+    private BigDecimal discount = BigDecimal.ZERO;
+    // Quantities as the order arrived, in adapter order, to tell whether anything was edited.
+    private final ArrayList<Integer> originalSales = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,14 +106,18 @@
         commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The total is a double, so zero is tested with a small band instead of equality.
-                // A total of 0.0004 counts as zero, shows the toast and sends nothing.
-                if (mPresent.getPayTotalPrice() > -0.001 && mPresent.getPayTotalPrice() < 0.001) {
+                // An empty order is judged by the quantities in the rows, not by the money total,
+                // so free products with a quantity still count.
+                if (getTotalSale() <= 0) {
                     ToastUtils.show(mContext, "商品总数量不能为0");
+                } else if (!isOrderChanged()) {
+                    // Every quantity is as the order arrived, so there is nothing to send.
+                    ToastUtils.show(mContext, "订单未修改");
                 } else {
 
-                    // Totals are sent with two decimals, for example "12.50"; the real pay total no
-                    // lower than 0.
+                    // Totals are rebuilt from the rows and sent with two decimals, for example
+                    // "12.50"; the real pay total no lower than 0.
+                    refreshTotals();
                     mPresent.commitEditOrder(String.format(Locale.ROOT, "%.2f", Math.max(0, mPresent.getRealPayTotalPrice())),
                             String.format(Locale.ROOT, "%.2f", mPresent.getPayTotalPrice()), getProductListJson());
                 }
@@ -151,21 +162,21 @@
                 ((NumberAddSubView) helper.getView(R.id.addAndSubView)).setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
                     @Override
                     public void onButtonAddClick(View view, int value) {
-                        // The old line amount must be taken before setDealSale changes the item.
-                        // With buyPrice 3, old dealSale 2 and a new value of 3, origin is 6 and
-                        // newprice is 9, so both totals rise by 3.
-                        changePriceView(item.getDealSale() * item.getBuyPrice(), value * item.getBuyPrice());
+                        // The quantity is stored first and the totals are then rebuilt from all
+                        // rows. With buyPrice 3 and dealSale going from 2 to 3, both totals rise
+                        // by 3.
                         item.setDealSale(value);
                         set(item, item);
+                        refreshTotals();
                     }
 
                     @Override
                     public void onButtonSubClick(View view, int value) {
-                        // Subtracting works the same way: from 3 down to 2 at price 3 gives origin
-                        // 9 and newprice 6, so both totals drop by 3.
-                        changePriceView(item.getDealSale() * item.getBuyPrice(), value * item.getBuyPrice());
+                        // Subtracting works the same way: from 3 down to 2 at price 3, both
+                        // totals drop by 3.
                         item.setDealSale(value);
                         set(item, item);
+                        refreshTotals();
                     }
                 });
             }
@@ -173,14 +184,29 @@
     }
 
     /**
-     * Swaps one line amount for another in both totals. The real pay total keeps the order's
-     * discount and is shown no lower than 0. Example: real 5, origin 10, newprice 0 keeps -5 and
-     * shows 0; raising the line back to 10 gives 5 again.
-     */
-    private void changePriceView(double origin, double newprice) {
-        mPresent.setPayTotalPrice(mPresent.getPayTotalPrice() - origin + newprice);
-        mPresent.setRealPayTotalPrice(mPresent.getRealPayTotalPrice() - origin + newprice);
-        buyPriceTv.setText(String.format(priceFormat, Math.max(0, mPresent.getRealPayTotalPrice())));
+     * Rebuilds both totals from the adapter rows. The pay total is the sum of buyPrice times
+     * dealSale, rounded to cents; the real pay total is that sum minus the order's discount, kept
+     * as is in the presenter and shown no lower than 0. Example: rows 3 x 2 and 4 x 1 with a
+     * discount of 2 give 10.00 and 8.00; a discount of 12 keeps -2.00 and shows 0.
+     */
+    private void refreshTotals() {
+        BigDecimal payTotal = getRowsTotal();
+        BigDecimal realPayTotal = payTotal.subtract(discount);
+        mPresent.setPayTotalPrice(payTotal.doubleValue());
+        mPresent.setRealPayTotalPrice(realPayTotal.doubleValue());
+        buyPriceTv.setText(String.format(priceFormat, Math.max(0, realPayTotal.doubleValue())));
+    }
+
+    /**
+     * Sums buyPrice times dealSale over all adapter rows and rounds the result to cents, so prices
+     * such as 0.1 add up without binary remainders. An empty adapter gives 0.00.
+     */
+    private BigDecimal getRowsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListInfoProductData data : mAdapter.getDatas()) {
+            total = total.add(BigDecimal.valueOf(data.getBuyPrice()).multiply(BigDecimal.valueOf(data.getDealSale())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -207,8 +233,16 @@
             mAdapter.addAll(orderData.getDetailList());
             mAdapter.notifyDataSetChanged();
         }
+        // Remember the quantities as they arrived, and the discount between the row amounts and
+        // the stored real total, so later totals can be rebuilt from the rows and unchanged rows
+        // give back exactly the stored real total.
+        originalSales.clear();
+        for (OrderListInfoProductData data : mAdapter.getDatas()) {
+            originalSales.add(data.getDealSale());
+        }
+        discount = getRowsTotal().subtract(BigDecimal.valueOf(orderData.getRealPayTotalPrice()));
         // This first display shows the stored real total as it is; later updates go through
-        // changePriceView.
+        // refreshTotals.
         buyPriceTv.setText(String.format(priceFormat, orderData.getRealPayTotalPrice()));
 
     }
@@ -241,4 +275,30 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Adds up the current dealSale of every adapter row. An empty adapter gives 0.
+     */
+    private int getTotalSale() {
+        int total = 0;
+        for (OrderListInfoProductData data : mAdapter.getDatas()) {
+            total += data.getDealSale();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row's dealSale differs from the quantity it had when the order arrived.
+     * A different number of rows also counts as a change.
+     */
+    private boolean isOrderChanged() {
+        int index = 0;
+        for (OrderListInfoProductData data : mAdapter.getDatas()) {
+            if (index >= originalSales.size() || originalSales.get(index).intValue() != data.getDealSale()) {
+                return true;
+            }
+            index++;
+        }
+        return index != originalSales.size();
+    }
+
 }
